Once a player has passed every level in a tier, getLevel keeps returning that tier's last entry. The returned string is therefore the same whether the player is still on the last level or has already gone past it. Callers also have no direct way to ask how many levels a single tier holds, only how many come before it. Make it possible to ask for a tier's own level count, how many of its levels are still left at a given index, and whether the tier is finished. Existing results must stay as they are.

getLevel takes a tier and an index within that tier, and it clamps. Its comment states the rule: any index at or past the list size returns the last entry, so a player who has passed everything keeps getting the final level. That is a sensible fallback for choosing something to play, but it discards information. The caller receives a plain String, and nothing in it says whether the index was really inside the list.

The base tier shows this clearly, since it has 10 entries. Index 9 is the last real level and yields base[9]. Index 10 means all ten have been passed, and it yields base[9] as well, as does index 12. A caller that wants to announce that the tier is complete, or to move the player on, cannot tell these cases apart from the return value.

The other size query does not fill the gap. getLevelSize answers a different question, namely how many entries come before a tier, so LEVEL_1 gives 10 and LEVEL_2 gives 87. Subtracting neighbouring results would recover the size of an early tier, but the last tier has no successor to subtract from. The lists are public, so a caller could pick one and read its size, but it would then have to repeat the mapping from tier constant to list, which belongs in this class.

I do not want to change what getLevel returns past the end. LevelManager passes it a tier and an index and uses the result as the current level's config name, so a null or an empty string there would alter behaviour that works today. Changing getLevelSize to include the tier itself would be just as wrong, because LevelManager already uses that number. Separate queries leave both methods alone, and callers can adopt them when they need them.

The basic piece is getLevelCount, which maps each tier constant to the size of its own list and gives 0 for an unknown type. getRemainingLevelCount builds on it by subtracting the index from the count, with the index first limited to the range from 0 to the count. isLevelFinished is then simply the case where nothing remains. With both answers derived from one count, they cannot disagree with each other. For the base tier, index 9 gives 1 remaining and not finished, while indexes 10 and 12 both give 0 remaining and finished. That boundary matches the index < base.size test in getLevel.

The sizes have to be read from the lists on each call rather than written as constants. LevelManager can build this object from JSON through Gson, so a loaded instance may hold lists of other lengths than the built-in 10, 77, 139 and 152. Plain functions also add no stored property, so the fields that Gson reads stay the same.

Two edge cases need a stated answer. A negative index makes getLevel throw, but a count query has a harmless reading for it, so I treat it as no progress: base with index -1 gives 10 remaining. An unknown type has no list, so it has 0 levels, 0 remaining, and counts as finished at any index. That follows from the count, but it may surprise someone who reads finished as an achievement, so the comment on isLevelFinished says it outright. The header and the clamping comment should also point to the new queries, because that is where a reader first meets the ambiguity.

A test should pin the boundary for every tier: at count minus one, one level remains and the tier is not finished, and at count, nothing remains and it is finished. It should also check that getLevel returns the same string at both of those indexes, so that the clamp is shown to be intact. Further cases are a negative index, an unknown type, and an instance loaded from JSON with a shorter list, whose count should follow the loaded data.

@@ -1,7 +1,9 @@
 /*
  * Maps a tier constant from LevelConfigInfo and a position within that tier to a level entry
  * string. Each tier has its own ordered list. getLevel clamps positions past the end of a list,
- * and getLevelSize gives how many entries come before a tier when the lists are laid end to end.
+ * and isLevelFinished tells whether a position is past it. getLevelCount gives the size of one tier,
+ * getRemainingLevelCount gives how much of it is left, and getLevelSize gives how many entries come
+ * before a tier when the lists are laid end to end.
  * The lists have 10, 77, 139 and 152 entries, 378 in all.
  */
 package cn.weltalia.app.no.war.info
@@ -76,7 +78,8 @@
          // Picks the list for the tier, then indexes into it. index must not be negative, or the
          // list access throws. Any index at or past the list size returns the last entry, so a
          // player who has passed every level keeps getting the final one; for example, LEVEL_BASE
-         // with index 12 returns base[9].
+         // with index 12 returns base[9]. The returned string does not show that the index was
+         // clamped; isLevelFinished does.
          return when(type){
              LevelConfigInfo.LEVEL_BASE -> {
                 if(index < base.size){
@@ -113,6 +116,21 @@
     }
 
     /**
+     * 指定关卡种类的关卡总数
+     * @param type 关卡类型
+     */
+    fun getLevelCount(type: Int): Int{
+        // Counts only the tier's own list. An unknown type has no list and gives 0.
+        return when(type){
+            LevelConfigInfo.LEVEL_BASE -> base.size
+            LevelConfigInfo.LEVEL_1 -> level1.size
+            LevelConfigInfo.LEVEL_2 -> level2.size
+            LevelConfigInfo.LEVEL_3 -> level3.size
+            else -> 0
+        }
+    }
+
+    /**
      * 指定关卡种类之前所有关卡的数量
      */
     fun getLevelSize(type: Int): Int{
@@ -131,4 +149,27 @@
 
     }
 
+    /**
+     * 指定关卡种类剩余的关卡数量
+     * @param type 关卡类型
+     * @param index 指定判断类型关卡开启数量
+     */
+    fun getRemainingLevelCount(type: Int, index: Int): Int{
+        // The entry at index still counts as remaining, so the last entry gives 1 and any index
+        // past it gives 0. A negative index is treated as 0.
+        val count = getLevelCount(type)
+        return count - index.coerceIn(0, count)
+    }
+
+    /**
+     * 指定关卡种类是否已全部通过
+     * @param type 关卡类型
+     * @param index 指定判断类型关卡开启数量
+     */
+    fun isLevelFinished(type: Int, index: Int): Boolean{
+        // True from the first index past the end of the list. An unknown type has no levels, so it
+        // always counts as finished.
+        return getRemainingLevelCount(type, index) == 0
+    }
+
 }
